The three figures on the production management screen (sales income, tax total, net profit) are checked only for emptiness when the user taps complete. A value at or above the limit, or text that is not a plain number such as "-" or "12.", is still copied into the report and saved or sent to the server. The over-limit warning only appears while typing. It depends on which field has focus, not on the field whose text changed. Completing should refuse any such value, mark the offending field's label and say why. Valid entries should be stored exactly as typed.

Today the screen has two separate checks that never meet. While the user types, a single shared `textWatcher` warns with `capi_error` when a value times 10000 reaches 100000000.00, which is any entry of 10000 or more. On complete, `checkIsEmpty` only asks whether each field's text is empty. So "10000" triggers a warning while typing, but the complete button accepts it anyway. It goes into `propertyInfo` through `setTotalSale`, `setNetProfit` and `setTotalRatal`. Then `sendNotification` either saves it locally or posts it through `savePropertyInfo`. The warning is purely advisory, and the value that reaches the report is never checked against it.

The typing check is also fragile. The one watcher is attached to a field when that field gains focus. Inside `onTextChanged` it ignores the `CharSequence s` it is given. Instead it asks which of the three `EditText`s `isFocused()` and parses that field's text. Once a field holds the watcher, any change to it while another field has focus parses the wrong text. The focus listeners exist only to attach and re-attach this shared object, and the remove-then-add dance exists only to stop duplicates.

Malformed text is the third gap. An entry like "-", ".", "12." or " 5" is not empty, so `checkIsEmpty` passes it through. `Double.parseDouble` in the watcher either throws, which is only logged, or quietly accepts forms such as "12." and even suffixes like "1d". The report can therefore carry strings the server will probably not treat as the numbers the user meant.

I want one validation rule that both the typing warning and the complete button use. A small method `checkFigure` takes the text and returns one of four states: empty, not a number, over the limit, or valid. "Not a number" is decided by a pattern rather than by `parseDouble`, because `parseDouble` is too permissive. It accepts "NaN", "Infinity", hex forms and type suffixes. The pattern `-?\d+(\.\d+)?` accepts ASCII digits with an optional leading minus and an optional fraction that has at least one digit. The minus stays allowed because net profit can legitimately be a loss, and the old code accepted negatives too. Only once the text matches is it parsed. The limit test then keeps the exact old arithmetic, value times 10000 compared with 100000000.00, so the boundary does not move. Negative numbers never reach the upper bound, as before.

To remove the focus dependency and the triplicated listener code, I bind each figure's input, label and publish checkbox together in a small abstract inner class, `FigureField`. The only thing that differs between the three is which publish flag of `propertyInfo` the checkbox stands for. That becomes two abstract methods, `isOpen` and `setOpen`, implemented by anonymous subclasses in `createview`, in the same sales, tax, profit order as before.

Each field gets its own watcher that judges the `s` it receives, so focus no longer matters. The shared `textWatcher` and the three focus listeners disappear. I considered keeping the focus listeners and just passing `s`, but then the listeners would exist for nothing. A watcher per field attached once is simpler and cannot be doubled.

The order of attachment matters in two ways. First, `setPublish` must still run before the checkbox listeners exist. Restoring checked states must not write back into `propertyInfo` through the listener, and `setPublish` sets the label text itself. The loop in `createview` therefore runs after the load block. Second, the old watcher was only ever attached later than `checkCharacterLength`, which probably installs its own filter or watcher on the field. To keep our watcher behind whatever it installs, the loop calls `checkCharacterLength(figure.input, 12, 6, false)` first and `bind()` second, with the same arguments for all three. The `setText` calls in the load block happen before either, so loading a saved value does not pop a tip.

`setPublish` keeps its name and its job, but now delegates to each field's `restorePublish`. That sets the checked state from `isOpen()` and the label to "公示" or "不公示". The checkbox listener uses the same label helper after calling `setOpen`. The texts and flags written are the same as before.

The complete button now calls `checkFigures`, which replaces `checkIsEmpty`. It still resets every label with `setAnnualFinishColor` before judging, so stale marks clear. Any field that is not valid gets `setUnfinishedColor`, not just empty ones. If anything fails, nothing is copied into `propertyInfo`, and one message names the first kind of problem in a fixed order. Empty fields show the existing `annual_input_empty` tip, exactly as today. Malformed text shows an error dialog saying a valid number is required. Over-limit values show the existing `capi_error` tip. Only when all three pass are the texts copied, unchanged and through the same three setters. The stored format and what `savePropertyInfo` serialises stay as they are.

For the malformed case there is no string resource I know of, so I use `errorDialog` with a literal Chinese message. The file already passes plain strings to `errorDialog` and hardcodes the Chinese publish labels, so this fits its style.

Take "10000" in sales income with the other two filled. Today, typing the final zero while focused shows `capi_error`, yet complete passes `checkIsEmpty` and the value is saved or posted. Afterwards, typing still shows the tip. On complete, `checkFigure` sees a match, and 10000 × 10000 = 100000000 ≥ 100000000.00 gives over limit. The sales label is marked, `capi_error` shows, and `sendNotification` is not called. "9999.99" gives 99999900, below the limit, so it passes in both versions.

Take "12." in tax total. Today it is non-empty, so it is stored as "12." and submitted. Afterwards it fails the pattern because the fraction needs a digit. The tax label is marked and the error dialog appears. A lone "-" behaves the same way: today it is submitted, afterwards it is rejected. While typing, "-" yields not-a-number, so no tip appears, just as the old code only logged the parse failure. The `Log` import is no longer used and goes.

The header comment and the `propertyInfo` comment both name `checkIsEmpty`, and the header mentions focus listeners, so they need to follow the new names and wiring.

A test should pin down several things. Complete with "10000" is refused while "9999.99" is accepted. "-5", "0" and "123.45" pass. "", " 5", "12.", ".5", "1d" and "NaN" are refused with the matching message, and empty takes priority when mixed with malformed input. A failed complete leaves the earlier `propertyInfo` figures untouched. Typing into a field that does not have focus is judged by that field's own text. Restored publish states show the right labels without toggling the flags.

@@ -2,16 +2,15 @@
  * Edits the sales income, tax total and net profit figures of the report's property info, each
  * with a checkbox that decides whether that figure is published. createview takes propertyInfo
  * from the report's corporation or starts a new one, restores the checkboxes with setPublish, then
- * wires the focus, text and check listeners. On complete, checkIsEmpty copies the three texts into
- * propertyInfo. sendNotification then attaches it to the corporation and either saves locally or
- * posts it to the server first.
+ * wires each field's own text and check listeners. On complete, checkFigures validates the three
+ * texts and copies them into propertyInfo only when all pass. sendNotification then attaches it to
+ * the corporation and either saves locally or posts it to the server first.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.branch;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -69,11 +69,25 @@
 	String year;
 	/**
 	 * The checkbox listeners write the publish flags into this object at once. The three figures
-	 * are written only by checkIsEmpty on complete.
+	 * are written only by checkFigures on complete.
 	 */
 	private PropertyInfo propertyInfo;
 	@Extra("status")
 	String status;
+	/**
+	 * The three figures in screen order: sales income, tax total, net profit. Built in createview
+	 * once the views are bound.
+	 */
+	private FigureField[] figures;
+	/**
+	 * A figure is ASCII digits with an optional leading minus and an optional fraction that has at
+	 * least one digit, such as -12.5. Forms like "12.", ".5" or "1d" do not match.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final int FIGURE_VALID = 0;
+	private static final int FIGURE_EMPTY = 1;
+	private static final int FIGURE_NOT_NUMBER = 2;
+	private static final int FIGURE_OVER_LIMIT = 3;
 
 	@AfterViews
 	void createview() {
@@ -83,11 +97,45 @@
 			@Override
 			public void onClick(View view) {
 
-				if (checkIsEmpty()) {
+				if (checkFigures()) {
 					sendNotification();
 				}
 			}
 		});
+		figures = new FigureField[3];
+		figures[0] = new FigureField(saleIncome, saleIncomeTv, saleIncomePublish) {
+			@Override
+			boolean isOpen() {
+				return propertyInfo.isOpenTotalSale();
+			}
+
+			@Override
+			void setOpen(boolean open) {
+				propertyInfo.setOpenTotalSale(open);
+			}
+		};
+		figures[1] = new FigureField(taxTotal, taxTotalTv, taxTotalPublish) {
+			@Override
+			boolean isOpen() {
+				return propertyInfo.isOpenTotalRatal();
+			}
+
+			@Override
+			void setOpen(boolean open) {
+				propertyInfo.setOpenTotalRatal(open);
+			}
+		};
+		figures[2] = new FigureField(profitReta, profitRetaTv, profitRetaPublish) {
+			@Override
+			boolean isOpen() {
+				return propertyInfo.isOpenNetProfit();
+			}
+
+			@Override
+			void setOpen(boolean open) {
+				propertyInfo.setOpenNetProfit(open);
+			}
+		};
 		// setPublish runs here, before the checkbox listeners below are attached, so restoring the
 		// checked states does not fire them.
 		if (annualReportInfo != null && annualReportInfo.getCorporation().getPropertyInfo() != null) {
@@ -98,75 +146,12 @@
 			setPublish();
 		} else
 			propertyInfo = new PropertyInfo();
-		// Each field registers the shared watcher when it gains focus. Removing it first keeps a
-		// field from holding the watcher twice after repeated focus changes.
-		saleIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					saleIncome.removeTextChangedListener(textWatcher);
-					saleIncome.addTextChangedListener(textWatcher);
-				}
-			}
-		});
-		taxTotal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					taxTotal.removeTextChangedListener(textWatcher);
-					taxTotal.addTextChangedListener(textWatcher);
-				}
-			}
-		});
-		profitReta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					profitReta.removeTextChangedListener(textWatcher);
-					profitReta.addTextChangedListener(textWatcher);
-				}
-			}
-		});
-		// Each checkbox toggles its flag in propertyInfo and switches its label between the
-		// published and unpublished text.
-		saleIncomePublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				propertyInfo.setOpenTotalSale(isChecked);
-				if (isChecked) {
-					saleIncomePublish.setText("公示");
-				} else
-					saleIncomePublish.setText("不公示");
-			}
-		});
-		taxTotalPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				propertyInfo.setOpenTotalRatal(isChecked);
-				if (isChecked) {
-					taxTotalPublish.setText("公示");
-				} else
-					taxTotalPublish.setText("不公示");
-			}
-		});
-		profitRetaPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				propertyInfo.setOpenNetProfit(isChecked);
-				if (isChecked) {
-					profitRetaPublish.setText("公示");
-				} else
-					profitRetaPublish.setText("不公示");
-
-			}
-		});
-		// All three figures get the same checkCharacterLength arguments.
-		checkCharacterLength(saleIncome, 12, 6, false);
-		checkCharacterLength(taxTotal, 12, 6, false);
-		checkCharacterLength(profitReta, 12, 6, false);
+		// All three figures get the same checkCharacterLength arguments. Each field's own watcher
+		// and checkbox listener are attached after it, so they sit behind whatever it installs.
+		for (FigureField figure : figures) {
+			checkCharacterLength(figure.input, 12, 6, false);
+			figure.bind();
+		}
 	}
 
 	/**
@@ -239,36 +224,46 @@
 	}
 
 	/**
-	 * All three labels are reset before checking, so stale warnings clear. Values reach
-	 * propertyInfo only when none is empty; an empty field leaves the earlier values untouched and
-	 * shows a tip.
-	 */
-	private boolean checkIsEmpty() {
-		setAnnualFinishColor(saleIncomeTv);
-		setAnnualFinishColor(taxTotalTv);
-		setAnnualFinishColor(profitRetaTv);
-		boolean isFinish = true;
-		if (saleIncome.getText().toString().isEmpty()) {
-			setUnfinishedColor(saleIncomeTv);
-			isFinish = false;
-		}
-		if (taxTotal.getText().toString().isEmpty()) {
-			setUnfinishedColor(taxTotalTv);
-			isFinish = false;
-		}
-		if (profitReta.getText().toString().isEmpty()) {
-			setUnfinishedColor(profitRetaTv);
-			isFinish = false;
-		}
-		if (!isFinish) {
+	 * All three labels are reset before checking, so stale warnings clear. A field is marked when
+	 * it is empty, is not a plain number, or reaches the limit. Values reach propertyInfo only
+	 * when all three pass, copied as typed; otherwise the earlier values stay untouched and one
+	 * message names the first kind of problem: empty fields, then malformed ones, then figures
+	 * over the limit.
+	 */
+	private boolean checkFigures() {
+		boolean hasEmpty = false;
+		boolean hasNotNumber = false;
+		boolean hasOverLimit = false;
+		for (FigureField figure : figures) {
+			setAnnualFinishColor(figure.label);
+			int state = checkFigure(figure.input.getText().toString());
+			if (state != FIGURE_VALID) {
+				setUnfinishedColor(figure.label);
+			}
+			if (state == FIGURE_EMPTY) {
+				hasEmpty = true;
+			} else if (state == FIGURE_NOT_NUMBER) {
+				hasNotNumber = true;
+			} else if (state == FIGURE_OVER_LIMIT) {
+				hasOverLimit = true;
+			}
+		}
+		if (hasEmpty) {
 			tip(R.string.annual_input_empty);
-		} else {
-			propertyInfo.setTotalSale(saleIncome.getText().toString());
-			propertyInfo.setNetProfit(profitReta.getText().toString());
-			propertyInfo.setTotalRatal(taxTotal.getText().toString());
-			isFinish = true;
-		}
-		return isFinish;
+			return false;
+		}
+		if (hasNotNumber) {
+			errorDialog("请输入正确的数字");
+			return false;
+		}
+		if (hasOverLimit) {
+			tip(R.string.capi_error);
+			return false;
+		}
+		propertyInfo.setTotalSale(saleIncome.getText().toString());
+		propertyInfo.setNetProfit(profitReta.getText().toString());
+		propertyInfo.setTotalRatal(taxTotal.getText().toString());
+		return true;
 	}
 
 	/**
@@ -276,69 +271,96 @@
 	 * because the listeners are not yet attached to do it.
 	 */
 	void setPublish() {
-		if (propertyInfo.isOpenTotalSale()) {
-			saleIncomePublish.setChecked(true);
-			saleIncomePublish.setText("公示");
-		} else {
-			saleIncomePublish.setChecked(false);
-			saleIncomePublish.setText("不公示");
-		}
-		if (propertyInfo.isOpenTotalRatal()) {
-			taxTotalPublish.setText("公示");
-			taxTotalPublish.setChecked(true);
-		} else {
-			taxTotalPublish.setChecked(false);
-			taxTotalPublish.setText("不公示");
-		}
-		if (propertyInfo.isOpenNetProfit()) {
-			profitRetaPublish.setChecked(true);
-			profitRetaPublish.setText("公示");
-		} else {
-			profitRetaPublish.setChecked(false);
-			profitRetaPublish.setText("不公示");
-
-		}
-	}
-
-	/**
-	 * Shared by all three fields, with the focused field deciding which text is parsed. The value
-	 * is multiplied by 10000 and compared with 100000000, so an entry of 10000 gives 100000000 and
-	 * shows the capi_error tip, while 9999.99 gives 99999900 and does not. The tip only warns and
-	 * the text is kept.
-	 */
-	private final TextWatcher textWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try {
-				Double capi = 0.0;
-				if (saleIncome.isFocused()) {
-					capi = Double.parseDouble(saleIncome.getText().toString()) * 10000;
-				}
-				if (profitReta.isFocused()) {
-					capi = Double.parseDouble(profitReta.getText().toString()) * 10000;
-				}
-				if (taxTotal.isFocused()) {
-					capi = Double.parseDouble(taxTotal.getText().toString()) * 10000;
-				}
-				if (capi >= 100000000.00) {
-					tip(R.string.capi_error);
-				}
-
-			} catch (Exception e) {
-				// Text that is not a number, including an empty field, throws in parseDouble and
-				// is only logged, so no tip appears.
-				Log.d("ProManagementActivity", "onTextChanged" + e.getMessage().toString());
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-	};
+		for (FigureField figure : figures) {
+			figure.restorePublish();
+		}
+	}
+
+	/**
+	 * Judges one figure's text. Only text matching FIGURE_PATTERN is parsed. The value is
+	 * multiplied by 10000 and compared with 100000000, so an entry of 10000 gives 100000000 and is
+	 * over the limit, while 9999.99 gives 99999900 and is not.
+	 */
+	private int checkFigure(String text) {
+		if (text.isEmpty()) {
+			return FIGURE_EMPTY;
+		}
+		if (!FIGURE_PATTERN.matcher(text).matches()) {
+			return FIGURE_NOT_NUMBER;
+		}
+		if (Double.parseDouble(text) * 10000 >= 100000000.00) {
+			return FIGURE_OVER_LIMIT;
+		}
+		return FIGURE_VALID;
+	}
+
+	/**
+	 * Binds one figure's input, label and publish checkbox. Subclasses say which flag of
+	 * propertyInfo the checkbox stands for.
+	 */
+	private abstract class FigureField {
+		final EditText input;
+		final TextView label;
+		final CheckBox publish;
+
+		FigureField(EditText input, TextView label, CheckBox publish) {
+			this.input = input;
+			this.label = label;
+			this.publish = publish;
+		}
+
+		abstract boolean isOpen();
+
+		abstract void setOpen(boolean open);
+
+		/**
+		 * Sets both the checked state and the label from the flag, for use before bind attaches
+		 * the listener.
+		 */
+		void restorePublish() {
+			boolean open = isOpen();
+			publish.setChecked(open);
+			showPublishLabel(open);
+		}
+
+		void showPublishLabel(boolean open) {
+			if (open) {
+				publish.setText("公示");
+			} else
+				publish.setText("不公示");
+		}
+
+		/**
+		 * The watcher judges the text it is given, whatever has focus, and shows the capi_error
+		 * tip while the value is over the limit. The tip only warns and the text is kept. The
+		 * checkbox listener toggles the flag in propertyInfo and switches the label.
+		 */
+		void bind() {
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (checkFigure(s.toString()) == FIGURE_OVER_LIMIT) {
+						tip(R.string.capi_error);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			publish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setOpen(isChecked);
+					showPublishLabel(isChecked);
+				}
+			});
+		}
+	}
 
 }
